An impression's content controller waits for every expected image result before it decides whether loading worked. If a download never answers, neither the success callback nor the failure callback ever fires, and the impression waits forever. A caller should be able to set an optional time limit on asset loading. When the limit runs out before all results are in, the failure callback fires once and late results are ignored. With no limit set, which is the default, behaviour stays exactly as it is today. The limit applies to loads started after it is set.

Today the loading lifecycle has three steps. a(JSONObject) resets the counters a, b and c and reads the "assets" object. a(String, callback) asks the download layer for one asset and bumps c. a(Bitmap) records each result in b, and in a when the bitmap is non-null. The load is judged only at the moment b equals j. At that point e() either fires h, when a equals c, or returns false, and then i fires. No other path judges a load that has assets. If one download never calls back, b stays below j and nothing fires. Nothing in these lines promises that the download call always answers, so this is a real gap and not a theoretical one.

Take j = 2 with two requests where the second never returns. Now b = 1, a = 1 and c = 2 forever. Neither h nor i fires, so whatever waits on the impression hangs. With a timeout of 5000 ms set beforehand, a timer starts when a(JSONObject) finds assets. After 5000 ms it sees b = 1 < j = 2, marks the load as timed out and fires i. If the stray bitmap arrives later, b becomes 2 and equals j, and the timer is removed, which is now a no-op. Because the timed-out flag is set, e() is never called and h cannot fire after i has already fired. In the normal case both bitmaps arrive in time and are non-null, giving b = 2, a = 2 and c = 2. The timer is cancelled and e() fires h, just as it does now.

For the timer I use an android.os.Handler on the main looper with one Runnable that the controller owns. The file already depends on the Android platform, so this brings in no new library. A Handler also makes cancelling cheap: removeCallbacks on the same Runnable is safe even when nothing is pending. A separate thread or a java.util.Timer would deliver i on a background thread, while the views that react to these callbacks are probably driven from the UI thread. Whether a(Bitmap) itself always runs on the main thread still has to be checked in the download layer. If it does, the flag and the counters need no synchronisation, because everything touches them from one thread.

The timeout is off by default, with timeoutMillis = 0. Existing subclasses and callers then get identical behaviour, and the only visible addition is the public setter setAssetTimeout. The setter clamps negative values to 0, so "0 or less" means off. It only stores the value. The timer starts in a(JSONObject), so a new limit takes effect on the next load and never changes a load already in flight. I considered starting the timer in a(String, callback) on the first request. But a(JSONObject) is the one place where a load clearly begins, and it already resets state there, so the timer belongs with that reset.

a(JSONObject) is public and not final, so subclasses probably override it and call up to it. That is why the reset of timedOut and the cancelling of any previous timer sit before k is read. Reloading the controller must never let an old timer judge the new load. When "assets" is missing, i still fires immediately and no timer starts, because there is nothing left to wait for. I split that condition into an if with an else branch. The timer starts only when k is non-null and a limit is set. A null k with a null i still does nothing, as before.

In a(Bitmap) I turn the single combined condition into an early return when b differs from j. This keeps the old short-circuit order: once b equals j, the timer is cancelled, and then the timed-out flag is checked before e(). The order matters because e() has a side effect, firing h. If the flag came after e(), a late result could still fire h after a timeout. If b moves past j, nothing is judged again, which matches the exact equality the current code uses.

The timeout handler returns early when b is already at or above j. That covers the case where the results came in just as the timer fired, and also j = 0. With j = 0 a(Bitmap) never judges anything today, so a timer should not suddenly start failing such loads. It then sets timedOut and fires i only if i is non-null, like every other place that fires i.

The release path needs care too. a() calls h() and then clears the callbacks. A pending timer would otherwise outlive the release, run against a controller with i set to null, and pin the controller in the Handler's queue until it fires. So a() also removes the Runnable. h() on its own only tears down the view, and the load is not tied to the view, so I leave h() alone.

Comments need to follow the code. The class header gains a sentence on the timeout path. The a(JSONObject) comment now says that a previous timer is cancelled and when a new one starts. The a(Bitmap) comment gains a note that a timed-out load is not judged again. The j field comment still holds as it is.

A test should pin down five cases. With no limit, the existing outcomes stay: the null-bitmap example still fires i, and all successes fire h. With a limit and one missing result, i fires exactly once and h never fires, even after the late result. With a limit and all results arriving in time, only h fires and the timer never fires afterwards. Calling a(JSONObject) twice in a row must leave at most one pending timer. Calling a() must leave none.

@@ -3,13 +3,16 @@
  * requests and results, and builds the impression's p view when asked. a(JSONObject) resets the
  * counters and reads the assets, a(String, callback) requests one asset, and a(Bitmap) records one
  * result. When all expected results are in and e() finds a failure, callback i fires, while e()
- * fires h once successes equal requests. f() builds the view, g() returns it, and h() and a()
- * release it.
+ * fires h once successes equal requests. If a timeout is set and the results are not all in when
+ * it runs out, i fires instead and later results no longer judge the load. f() builds the view,
+ * g() returns it, and h() and a() release it.
  */
 package com.chartboost.sdk.View;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -38,6 +41,17 @@
     private int a;
     private int b;
     private int c;
+    /**
+     * How long, in milliseconds, a(JSONObject) lets the downloads run before i fires. 0, the
+     * default, waits for as long as the results take.
+     */
+    private long timeoutMillis;
+    /**
+     * Set when the timeout fired for the current load, so late results no longer judge it.
+     */
+    private boolean timedOut;
+    private final Handler timeoutHandler;
+    private final Runnable timeoutRunnable;
 
     public n(com.chartboost.sdk.b.a_2 impression)
     {
@@ -48,6 +62,33 @@
         this.j = 0;
         this.l = impression;
         this.view = null;
+        this.timeoutMillis = 0;
+        this.timedOut = false;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutRunnable = new Runnable()
+        {
+            public void run()
+            {
+                n.this.handleTimeout();
+            }
+        };
+    }
+
+    /**
+     * Sets the timeout for loads started by later a(JSONObject) calls. 0 or less turns it off.
+     */
+    public final void setAssetTimeout(long timeoutMillis)
+    {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    private void handleTimeout()
+    {
+        if (this.b >= this.j)
+            return;
+        this.timedOut = true;
+        if (this.i != null)
+            this.i.a();
     }
 
     protected abstract p a(Context context);
@@ -55,6 +96,7 @@
     public void a()
     {
         this.h();
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         this.h = null;
         this.i = null;
         this.g_2 = null;
@@ -64,14 +106,18 @@
 
     /**
      * With j = 2 and two requests, one of which returns null, the second call gives b = 2, a = 1
-     * and c = 2, so e() is false and i fires.
+     * and c = 2, so e() is false and i fires. After a timeout the load is not judged again, so
+     * neither h nor i fires from here.
      */
     public final void a(Bitmap bitmap)
     {
         if (bitmap != null)
             this.a = 1 + this.a;
         this.b = 1 + this.b;
-        if ((this.b == this.j) && (!this.e()) && (this.i != null))
+        if (this.b != this.j)
+            return;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        if ((!this.timedOut) && (!this.e()) && (this.i != null))
             this.i.a();
     }
 
@@ -94,17 +140,25 @@
     }
 
     /**
-     * The counters reset on every call, so the controller can be reloaded. With no "assets"
-     * object, i fires immediately.
+     * The counters reset on every call, so the controller can be reloaded, and a timeout left
+     * from the previous load is cancelled. With no "assets" object, i fires immediately.
+     * Otherwise, if a timeout is set, it starts now.
      */
     public void a(JSONObject object)
     {
         this.b = 0;
         this.c = 0;
         this.a = 0;
+        this.timedOut = false;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         this.k = object.optJSONObject("assets");
-        if ((this.k == null) && (this.i != null))
-            this.i.a();
+        if (this.k == null)
+        {
+            if (this.i != null)
+                this.i.a();
+        }
+        else if (this.timeoutMillis > 0)
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
     }
 
     /**
